The guide screen leaves no trace when something goes wrong. If the guide request fails, only the message reaches the user and the exception is lost. If the server returns no pages, or fewer than four, the enter button never appears and the user is stuck, with nothing in the log to say why. Page changes and the final routing choice are not recorded either. Record the request lifecycle, the page count, short page lists, page selection and where the user is sent, so a stuck guide can be diagnosed from logcat. Nothing the user sees should change.

The activity fetches its guide pages with a one-off Rx request and feeds them to a banner. A page listener then shows the enter button on a single page. Pressing it clears the first-launch flag and sends the user to one of two main screens depending on role. Every step runs silently. The observer's onSubscribe and onComplete bodies are empty, onError only calls hideLoading and onFailed with e.getMessage(), and onNext either sets the adapter or passes response.getMsg() to onFailed.

The biggest diagnostic gap is in onError. The Throwable is reduced to its message, so the stack trace and exception type are gone. For something like an UnknownHostException or a JSON parse failure, the message alone often says little, and it can be null. I want the full throwable written to the log with Log.e before onFailed runs. onFailed itself stays the same, because it is shared base-class behaviour and I have no reason to change what the user sees.

The second gap is the quiet way the screen can become a dead end. onPageSelected makes btEnter visible only when position equals 3. The adapter is set with looping off, so positions match list indices. A list of three pages gives positions 0, 1 and 2, none of them equal 3, and the button stays GONE forever. The same goes for an empty list. A null list is just as bad: the banner gets an adapter over nothing. Today nothing records how many pages arrived. I want a debug line with the count on every successful response, and a warning when the count is at or below the index that shows the button, or when the data is null.

To make that warning honest, it has to compare against the same number the listener uses. The literal 3 in onPageSelected is the obvious candidate. If I repeat it in the log check, the two can drift apart later. So I pull it into a private constant and use it in both places. The listener behaves exactly as before, since the constant is 3. I also update the listener's comment so it refers to the constant and no longer calls index 3 a bare literal.

I put the page-count logging in a small private helper instead of inline in onNext. onNext already holds the adapter setup and the failure branch, and a null check, a count line and a threshold warning would bury that. The helper takes the list, logs, and returns. The banner still receives the same list it received before. I read response.getData() once into a local and pass that local to both the helper and GuideAdapter. The adapter gets the same object as today.

For the server-rejection branch I add a warning carrying response.getMsg() before onFailed. onFailed shows the message to the user, but it probably does not log it, and a rejection is worth telling apart from a transport error when reading the log afterwards. A one-line debug entry in onSubscribe and in onComplete brackets the request. Together with the lines above, they show whether the request started, whether a value or an error arrived, and whether the stream finished. I do not touch bindLifecycle or the schedulers. If the activity goes away mid-request, the missing completion line is itself a useful hint.

In onPageSelected I log the selected position and whether the button is shown or hidden. I compute the boolean once into a local and use it for both the log and setVisibility, so the two cannot disagree. This is debug level, because page changes happen with every swipe.

In onViewClicked I add an info line saying the first-launch flag is being cleared. That flag decides whether the guide runs again, so a user who keeps seeing the guide can be checked against it. In goNext each branch logs where it routes. The member branch includes the value AppUtils.getRole() returned, since that branch also catches any role that is not sales. Logging the value shows a misconfigured or missing role. I avoid declaring a local for the role, because its exact type is not something I want to assume here. Calling the getter again inside the string concatenation works whatever it returns, and it is probably a cheap preference read.

For the logger I use android.util.Log with a class TAG. It is on the platform and needs only one new import. The utility library the file already uses for ActivityUtils offers a logging helper too. But a plain tag makes filtering logcat by screen simple, and it does not depend on how that helper is configured globally. Levels follow the usual split: debug for routine flow, info for the user's decision, warn for conditions that leave the screen in a bad state, and error for a failed request.

Some examples. Say the server returns success with three GuideBean items. Today the banner shows three pages, the user swipes through positions 0 to 2, and the button never appears, with nothing logged. After the change the log shows the request starting, a debug line saying it succeeded with 3 pages, and a warning saying only 3 pages arrived while the enter button appears on page index 3, so it will never be shown. Each swipe logs the position with the button hidden. The screen still looks the same. Now say the call fails with an exception whose message is null. Today onFailed receives null and nothing else is recorded. After the change, Log.e writes the exception with its stack trace first, and onFailed still receives the same null.

Edge cases: a null data list is handled in the helper before size() is called, so the log code cannot throw where the old code did not. A list of exactly four pages passes the threshold check, because the warning fires only when size is at most the index. A successful response with a large list logs a single line, not one per page. I deliberately do not log the GuideBean contents, since I do not know what fields they hold or how large they are.

A test should pin down that the visibility rule is unchanged: position 3 shows the button and every other position hides it. It should also check that a three-item list triggers the short-list warning while a four-item list does not, that a null list warns without crashing, and that onError still hands the original message to onFailed. Navigation after the click should still pick SalesMainActivity for the sales role and MainActivity otherwise, and finish() should still follow.

@@ -8,6 +8,7 @@
 package com.android.exhibition.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class GuidePageActivity extends BaseActivity {
+    private static final String TAG = "GuidePageActivity";
+    // Index of the page that reveals the enter button; the fourth page of the guide.
+    private static final int ENTER_PAGE_INDEX = 3;
+
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.btEnter)
@@ -64,18 +69,21 @@
                 .subscribe(new Observer<ApiResponse<List<GuideBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        Log.d(TAG, "Requesting guide pages");
                     }
 
                     @Override
                     public void onNext(ApiResponse<List<GuideBean>> response) {
                         hideLoading();
                         if (response.isSuccess()) {
+                            List<GuideBean> pages = response.getData();
+                            logGuidePages(pages);
                             // Passing false turns off infinite looping, so page positions match
                             // list indices and the index check below lines up with the list.
-                            banner.setAdapter(new GuideAdapter(response.getData()),false)
+                            banner.setAdapter(new GuideAdapter(pages),false)
                                     .setIndicator(new CircleIndicator(GuidePageActivity.this));
                         } else {
+                            Log.w(TAG, "Guide page request rejected by server: " + response.getMsg());
                             // The server message, or the exception message in onError, goes to
                             // onFailed. The banner then gets no adapter.
                             onFailed(response.getMsg());
@@ -85,12 +93,13 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        Log.e(TAG, "Guide page request failed", e);
                         onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "Guide page request completed");
                     }
                 });
 
@@ -103,9 +112,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The button is visible only at index 3, the fourth page, and swiping away hides
-                // it again. A list with fewer than four items never shows it.
-                btEnter.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+                // The button is visible only at ENTER_PAGE_INDEX, the fourth page, and swiping
+                // away hides it again. A list with fewer than four items never shows it.
+                boolean showEnter = position == ENTER_PAGE_INDEX;
+                Log.d(TAG, "Guide page selected: " + position
+                        + ", enter button " + (showEnter ? "shown" : "hidden"));
+                btEnter.setVisibility(showEnter ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -125,6 +137,7 @@
     @OnClick(R.id.btEnter)
     public void onViewClicked() {
         // Cleared before navigating, so later reads of the first-launch flag see false.
+        Log.i(TAG, "Enter pressed on guide; clearing first-launch flag");
         AppUtils.setFirstLaunch(false);
         goNext();
         finish();
@@ -132,9 +145,23 @@
 
     private void goNext() {
         if (AppUtils.getRole() == AppConstant.ROLE_SALES) {//销售
+            Log.i(TAG, "Sales role; opening SalesMainActivity");
             ActivityUtils.startActivity(SalesMainActivity.class);
         } else {//会员
+            Log.i(TAG, "Role " + AppUtils.getRole() + " is not sales; opening MainActivity");
             ActivityUtils.startActivity(MainActivity.class);
         }
     }
+
+    private void logGuidePages(List<GuideBean> pages) {
+        if (pages == null) {
+            Log.w(TAG, "Guide page request succeeded but returned no page list");
+            return;
+        }
+        Log.d(TAG, "Guide page request succeeded with " + pages.size() + " pages");
+        if (pages.size() <= ENTER_PAGE_INDEX) {
+            Log.w(TAG, "Only " + pages.size() + " guide pages received; the enter button appears on page index "
+                    + ENTER_PAGE_INDEX + " and will never be shown");
+        }
+    }
 }
